The lucky-gift winning view always shows its animation wherever the layout's Guideline puts it. A caller that wants the animation higher or lower must reach into the public Guideline and its ConstraintLayout layout params itself, with no check on the value. The binding also gives no way to read the current position back. Callers need a supported, validated way to read the Guideline's fractional position and to set it, including right at inflation time. A bad fraction must fail before anything is attached to the parent. Existing inflate and bind behaviour stays as it is.

Right now the binding inflates piu_lucky_gift_winning_view, requires two children and hands them out as public fields: the UnifiedSVGAImageView mPiuLuckyGiftWinning and the Guideline mPiuLuckyGiftWinningGuideline. The comments say the Guideline is found and required like any other child. After that the binding does nothing with it. The Guideline's position is whatever the layout XML says, and that position decides where the winning animation sits inside the BLConstraintLayout root.

The player widget creates the binding with inflate(LayoutInflater, this, true) and then works only with mPiuLuckyGiftWinning. If a screen wants the animation placed differently, the only route today is to grab mPiuLuckyGiftWinningGuideline and call setGuidelinePercent on it directly. Nothing checks the fraction. Reading the current position is worse, because the caller has to cast the Guideline's layout params to ConstraintLayout.LayoutParams and know that guidePercent holds -1 when the guideline is offset-based. That knowledge belongs in the binding, which already owns the relationship between root, Guideline and animation.

I want two instance methods next to getRoot. getWinningGuidelinePercent reads the Guideline's layout params. If they are ConstraintLayout.LayoutParams, which they are for a child of a ConstraintLayout root, it returns guidePercent. Otherwise it returns -1f. That matches the value the constraint library itself uses for "not positioned by percent", so callers see one sentinel for both cases. setWinningGuidelinePercent takes a float fraction, rejects anything outside 0 to 1 inclusive with an IllegalArgumentException, and otherwise forwards to Guideline.setGuidelinePercent. That call updates the params and requests a new layout, so I don't need to touch the params by hand.

The range check is written as !(percent >= 0f && percent <= 1f) rather than percent < 0f || percent > 1f. The positive form also catches NaN, because every comparison with NaN is false. With the other form, a NaN would slip through and leave the Guideline in an undefined place. I'll put this check in a private static helper, because it is needed in two places.

The second place is a four-argument inflate overload that takes the initial fraction. The obvious way to write it is to call the three-argument inflate and then the setter. But when attachToParent is true, the root would already be added to the parent before the setter could throw, and a rejected call would leave a half-configured view in the caller's hierarchy. So the overload validates the fraction first, then delegates to the existing three-argument inflate (which still ends in bind), then applies the percent. The existing two- and three-argument overloads, bind, the missing-id NullPointerException and its message text all stay as they are. The player's current call therefore compiles and behaves exactly as before.

I considered a setter that takes a begin or end offset in pixels as well. The Guideline supports those too. But the animation placement is naturally relative to the root's size, and one axis-independent fraction works no matter which orientation the layout gives the Guideline. Offsets can still be set through the public field if a screen ever needs them, so I keep the new surface to the percent pair. I also considered moving the image view's own constraints, but the Guideline exists precisely to be the single anchor, so moving it is the least invasive choice.

Some examples. Take a binding whose layout positions the Guideline by percent. Calling setWinningGuidelinePercent(0.3f) leaves guidePercent at 0.3, and getWinningGuidelinePercent returns 0.3. Today the same read takes a cast and a field access in the caller. If the layout positions the Guideline by a begin offset, the getter returns -1 until a percent is set. Calling inflate(inflater, parent, true, 1.5f) throws IllegalArgumentException with the message "Guideline percent must be within [0, 1]: 1.5", and nothing has been inflated or added to parent. Calling inflate(inflater, parent, true, 0f) inflates, attaches and places the Guideline at the start edge of its axis. Both bounds, 0 and 1, are accepted.

Alongside the code, the file header says "Both inflate overloads call bind", which stops being true with three overloads. I'll reword it to say every overload ends in bind and that the Guideline can be repositioned afterwards. The Guideline field's comment also gains a sentence pointing at the new accessors. For the ConstraintLayout.LayoutParams cast I need an import of androidx.constraintlayout.widget.ConstraintLayout. That library is already on the path for Guideline, and ViewGroup is already imported for the instanceof check.

A test should pin down the following. Values inside the range, including exactly 0 and 1, reach guidePercent unchanged. Negative values, values above 1 and NaN are rejected. The four-argument inflate with a bad fraction leaves the parent's child count unchanged. The getter returns -1 for a Guideline without a percent. The existing two- and three-argument inflate paths still produce a binding whose fields point at the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates the piu_lucky_gift_winning_view layout and binds its BLConstraintLayout root together
- * with a UnifiedSVGAImageView and a Guideline. Both inflate overloads call bind, which requires
- * both children and only then builds the instance.
+ * with a UnifiedSVGAImageView and a Guideline. Every inflate overload ends in bind, which requires
+ * both children and only then builds the instance. The Guideline can be repositioned afterwards,
+ * as a fraction of the root's size, to move the winning animation without editing the layout.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,7 +28,8 @@
 
   /**
    * A Guideline is an ordinary child view of the ConstraintLayout, so it is looked up by id and
-   * required just like the image view.
+   * required just like the image view. Its position decides where the winning animation sits and
+   * can be read and changed at runtime through the percent accessors of this binding.
    */
   public final Guideline mPiuLuckyGiftWinningGuideline;
 
@@ -40,6 +43,34 @@
   @Override
   public BLConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the Guideline's position as a fraction of the root's size along its axis, or -1 when
+   * it is not positioned by a fraction.
+   */
+  public float getWinningGuidelinePercent() {
+    ViewGroup.LayoutParams params = mPiuLuckyGiftWinningGuideline.getLayoutParams();
+    if (params instanceof ConstraintLayout.LayoutParams) {
+      return ((ConstraintLayout.LayoutParams) params).guidePercent;
+    }
+    return -1f;
+  }
+
+  /**
+   * Moves the Guideline, and with it the winning animation, to the given fraction of the root's
+   * size. The fraction must lie between 0 and 1 inclusive.
+   */
+  public void setWinningGuidelinePercent(float percent) {
+    checkGuidelinePercent(percent);
+    mPiuLuckyGiftWinningGuideline.setGuidelinePercent(percent);
+  }
+
+  private static void checkGuidelinePercent(float percent) {
+    // Written so that NaN fails as well, since every comparison with NaN is false.
+    if (!(percent >= 0f && percent <= 1f)) {
+      throw new IllegalArgumentException("Guideline percent must be within [0, 1]: " + percent);
+    }
   }
 
   @NonNull
@@ -57,6 +88,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument overload and then places the Guideline at the given fraction
+   * of the root's size. The fraction is checked before inflating, so a rejected value never leaves
+   * a view attached to the parent.
+   */
+  @NonNull
+  public static LuckyGiftWinningBinding inflate(@NonNull LayoutInflater layoutInflater,
+      @Nullable ViewGroup parent, boolean attachToParent, float guidelinePercent) {
+    checkGuidelinePercent(guidelinePercent);
+    LuckyGiftWinningBinding binding = inflate(layoutInflater, parent, attachToParent);
+    binding.setWinningGuidelinePercent(guidelinePercent);
+    return binding;
   }
 
   @NonNull
